The product screen reads the stored client only once, when it is first created. If the user logs in from the drawer and then returns, the header still shows the layout's placeholder name and balance, and the logout row may stay blank. Logging out restarts the whole screen just to clear those labels. The same table read also appears three times in three slightly different forms. The screen should show the current stored client each time it becomes visible. Logout should clear the name, credit and logout row in place, and the screen should look the same afterwards as it does today.

Today the client table is read in three separate places. onCreate opens the database, runs SELECT * on the client table, and writes columns 1, 2 and 5 of every row into the name and balance labels. The click handler of drawer row 1 runs the same query at click time and keeps column 3 in username. getView for row 6 runs it again at build time and decides from username whether the row is blank or shows the logout icon. Each copy has its own try/catch with slightly different rules. onCreate ignores failures, row 1 opens Dologin on failure, and row 6 keeps the previous username.

The real gap is timing. The labels are filled in onCreate only. From row 1 the user can go to Dologin, which probably writes a row into the client table, and then come back. On return the activity resumes and is not recreated, so nothing reads the table again. The name label keeps its layout text and clientbalance1 never gets "موجودی:". Row 6 only changes when the ListView happens to call getView for that position again. The logout path hides the same problem in another way. After the DELETE it calls recreate(), which tears down and rebuilds the whole activity only so that onCreate and getView read again.

My plan is to read the table in one place and have that one read drive both the labels and the drawer. I'll add a readClient method. It runs the query once and keeps the last row's first name, last name, email and credit in fields, plus whether any row was found at all. It returns false if the read throws. The values go into locals while the cursor is walked and are written to the fields only after the loop finishes, so a failure halfway through leaves the earlier values alone. This matches row 6's current behaviour on failure. A showClient method writes those fields into the three labels and calls notifyDataSetChanged on the drawer adapter so row 6 is rebuilt. A refreshClient method calls readClient and then showClient.

onResume calls refreshClient. onResume always follows onCreate, so the read at creation is kept, and it now also runs whenever the user returns from Dologin, ClientArea or any other screen. For this, the three labels and the adapter become fields. onCreate only looks them up and no longer queries the table itself.

Restoring the layout text after logout needs some care. Today's "no client" look is whatever text the layout gives clientname, clientbalance and clientbalance1, because onCreate only calls setText when a row exists. Since the screen will no longer be recreated, I'll capture those three texts as CharSequence fields right after findViewById in onCreate. showClient puts them back whenever no row was found. With a row, it sets exactly what onCreate sets now: first name, a space and last name, then the credit, then the fixed "موجودی:" label.

Row 6 keeps deciding its content when it is built, but from the username left by the last read instead of its own query. Its blank and logout branches stay the same. Row 1 keeps reading at click time, because its comment promises that a login made after the drawer was built is still seen. It now calls readClient and opens Dologin when that returns false, which is its current catch behaviour. An empty table still leaves username as "", so Dologin opens. A row with an email opens ClientArea. The comment that pointed at the else branch of the old query now points at readClient instead.

In the logout dialog, refreshClient replaces recreate() and still runs whether or not the DELETE threw. recreate() also brought the screen back with the drawer closed, so I'll close the drawer through the same DrawerLayout lookup that onOptionsItemSelected uses. That way the user sees what they see today: drawer shut, layout text in the labels, row 6 blank the next time the drawer opens. I prefer this to keeping recreate(). Recreating would still leave the return-from-login case unfixed, and once onResume refreshes, a rebuild only for logout is wasted work.

I considered making onRestart call recreate(). That would re-run onCreate and rebuild every typeface lookup and the adapter on each return, which is heavy and would also flash the screen. Reading one small table in onResume is cheap and keeps the view state.

There is one behavioural detail in merging the queries. The old row 1 and row 6 reads touched only column 3, while readClient also reads columns 1, 2 and 5. If the table ever had fewer than six columns, the row reads would now fail where they used to succeed. onCreate already reads index 5 from the same table, so the schema almost certainly has that column, and I accept this. Nulls behave as before: a null email still reaches username.equals in row 6 just as it does now, and a null name part still concatenates the same way.

Two examples. On a fresh install the table does not exist. The old code's onCreate catch leaves the labels at layout text and row 6 is blank. The user opens Dologin, logs in, and the client table probably gets a row with an email in column 3 and, say, "1000" in column 5. On return the old code shows the same placeholders, and row 6 stays blank unless the list rebuilds it. With the new code, onResume reads the row, clientname shows the first and last name, clientbalance shows "1000", clientbalance1 shows "موجودی:", and the rebuilt row 6 carries the logout icon and listener.

Second example, logging out with one row stored. Pressing "بله" deletes every row. The old code recreates the activity, and the labels fall back to layout text. Now readClient finds no row, so clientFound is false and username is "". showClient restores the captured layout texts and refreshes the adapter, so row 6 goes blank, and the drawer closes. If the DELETE throws because the table is missing, the read throws too and the kept values stay as they were. Those are the empty values from earlier failed reads, so the screen still shows the no-client state.

The comments have to follow the change. The header comment describes recreate as the way everything reads again. The DATABASE_CLIENT comment speaks of several catch blocks. The username comment should say where its value now comes from. The row 1 and row 6 comments describe their own queries. Each of these gets reworded to describe the single read.

A test should pin down several cases. Resuming after a row is inserted must update clientname, clientbalance and clientbalance1 without recreating the activity. Logging out must restore the original layout texts and leave row 6 with empty text and no click listener. A missing table must leave the labels at layout text and make row 1 open Dologin. With two stored rows, the second row's name, credit and email must win, as they do today.

@@ -2,9 +2,10 @@
  * Builds the app product screen. onCreate applies one asset typeface to every label, fills the
  * client name and credit from a private SQLite file, and wires two images to open cart links. The
  * drawer list is fed by an inner ArrayAdapter whose getView builds each row by position, giving it
- * an icon and a click target. The client table is the shared state: onCreate, the client-area row
- * and the last drawer row each open and read it on their own, and the logout dialog empties it and
- * then calls recreate so all of them read again. Analytics tracking starts in onStart and stops in
+ * an icon and a click target. The client table is the shared state: it is read in one place,
+ * readClient, whose result fills the name labels and decides the last drawer row. The screen reads
+ * it again in onResume, so a login made on another screen shows up on return, and the logout
+ * dialog empties it and reads it again in place. Analytics tracking starts in onStart and stops in
  * onStop.
  */
 package com.dorritec;
@@ -45,14 +46,33 @@
 	/**
 	 * Database file and table names are shared by every open and query below. openOrCreateDatabase
 	 * creates an empty file when none exists, so on a fresh install the SELECT hits a missing
-	 * table, throws, and lands in the catch blocks.
+	 * table, throws, and lands in the catch block of readClient.
 	 */
 	String DATABASE_CLIENT="client.db";
 	String TABLE_CLIENT="client";
 	/**
-	 * Empty means no client row was found at the last read.
+	 * Email of the last client row kept by readClient. Empty means no client row, or one with an
+	 * empty email, was found at the last successful read.
 	 */
 	private String username = "";
+	/**
+	 * Name and credit of the last client row kept by readClient, and whether any row was found.
+	 */
+	private boolean clientFound = false;
+	private String clientFirstname = "";
+	private String clientLastname = "";
+	private String clientCredit = "";
+	/**
+	 * Labels that show the stored client, with the text they had in the layout. That text comes
+	 * back whenever no client row is stored.
+	 */
+	private TextView clientname;
+	private TextView clientbalance;
+	private TextView clientbalance1;
+	private CharSequence clientnameLayoutText;
+	private CharSequence clientbalanceLayoutText;
+	private CharSequence clientbalance1LayoutText;
+	private AdaptereMan2 drawerAdapter;
 
 	
 	@Override
@@ -145,47 +165,25 @@
 		// The resource and text view id go to the ArrayAdapter constructor, but getView inflates
 		// its own radif_menu row, so each row's look comes from getView and not from
 		// simple_list_item_1.
-		mDrawerList.setAdapter(new AdaptereMan2(Appandroid.this,
+		drawerAdapter = new AdaptereMan2(Appandroid.this,
 				android.R.layout.simple_list_item_1, R.id.textView1,
-				getResources().getStringArray(R.array.menu)));
+				getResources().getStringArray(R.array.menu));
+		mDrawerList.setAdapter(drawerAdapter);
 		
 		
     
 				
 				//Start Client Info
-		TextView clientname = (TextView) findViewById(R.id.clientname);
-		TextView clientbalance = (TextView) findViewById(R.id.clientbalance);
-		TextView clientbalance1 = (TextView) findViewById(R.id.clientbalance1);
-		
-		//connect client
-		
-		 try {
-	        	SQLiteDatabase mydb = openOrCreateDatabase(DATABASE_CLIENT, MODE_PRIVATE, null);
-	            // SELECT * returns columns by position, so the indices read below depend on the
-	            // table's column order.
-	            Cursor allrows  = mydb.rawQuery("SELECT * FROM " + TABLE_CLIENT, null);
-	            if (allrows.moveToFirst() ){
-	                // Every row overwrites the same labels. With two stored rows, the second row's
-	                // name and credit are the ones left on screen.
-	                do{
-	                    String firstname     =allrows.getString(1);
-	                    String lastname     =allrows.getString(2);
-	                    String credit     =allrows.getString(5);
-	                    clientname.setText(firstname + " " + lastname);
-	                    clientbalance.setText(credit);
-	                    // This label gets its fixed text only when at least one row exists.
-	                    // Otherwise it keeps the text from the layout, as do the name and balance
-	                    // views.
-	                    clientbalance1.setText("موجودی:");
-	                   
-	                }while (allrows.moveToNext());
-	            }
-	            allrows.close();
-	            mydb.close();
-	        }
-	        catch (Exception e) {
-
-	        }
+		clientname = (TextView) findViewById(R.id.clientname);
+		clientbalance = (TextView) findViewById(R.id.clientbalance);
+		clientbalance1 = (TextView) findViewById(R.id.clientbalance1);
+		// The layout text is kept so the labels can return to it when no client is stored, for
+		// example right after logout.
+		clientnameLayoutText = clientname.getText();
+		clientbalanceLayoutText = clientbalance.getText();
+		clientbalance1LayoutText = clientbalance1.getText();
+		
+		//connect client: the table is read in onResume, which always follows onCreate.
 		
 		
 		//Links
@@ -251,6 +249,83 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the login screen or the client area may have changed the stored client,
+		// so the labels and the drawer are read again each time the screen shows.
+		refreshClient();
+	}
+	
+	/**
+	 * Reads the client table and keeps the last row's name, email and credit. Returns false when
+	 * the read throws, for example on a fresh install where the table does not exist yet; the
+	 * kept values then stay as they were.
+	 */
+	private boolean readClient() {
+		try {
+			SQLiteDatabase mydb = openOrCreateDatabase(DATABASE_CLIENT, MODE_PRIVATE, null);
+			// SELECT * returns columns by position, so the indices read below depend on the
+			// table's column order.
+			Cursor allrows  = mydb.rawQuery("SELECT * FROM " + TABLE_CLIENT, null);
+			boolean found = false;
+			String firstname = "";
+			String lastname = "";
+			String email = "";
+			String credit = "";
+			if (allrows.moveToFirst() ){
+				// Every row overwrites the same values. With two stored rows, the second row's
+				// name, email and credit are the ones kept.
+				do{
+					firstname = allrows.getString(1);
+					lastname = allrows.getString(2);
+					email = allrows.getString(3);
+					credit = allrows.getString(5);
+				}while (allrows.moveToNext());
+				found = true;
+			}
+			allrows.close();
+			mydb.close();
+			clientFound = found;
+			clientFirstname = firstname;
+			clientLastname = lastname;
+			clientCredit = credit;
+			username = email;
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the kept client values on screen and rebuilds the drawer rows, whose last row depends
+	 * on username.
+	 */
+	private void showClient() {
+		if (clientFound) {
+			clientname.setText(clientFirstname + " " + clientLastname);
+			clientbalance.setText(clientCredit);
+			// This label gets its fixed text only when at least one row exists.
+			clientbalance1.setText("موجودی:");
+		} else {
+			// No stored row: the labels go back to the text they had in the layout.
+			clientname.setText(clientnameLayoutText);
+			clientbalance.setText(clientbalanceLayoutText);
+			clientbalance1.setText(clientbalance1LayoutText);
+		}
+		drawerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the client table and shows the result. If the read throws, the values from the last
+	 * successful read are shown again.
+	 */
+	private void refreshClient() {
+		readClient();
+		showClient();
+	}
+	
 	//function Logout
 	public void ShowLogout(){
 		// Reached only from drawer row 6, whose listener is attached only when a client email was
@@ -275,10 +350,13 @@
 			        	catch (Exception e) {
 
 			        	}
-						// recreate runs even if the delete threw. It reruns onCreate, so the name
-						// labels return to their layout text, and rebuilds the drawer, where row 6
-						// turns blank if the table is empty.
-						recreate();
+						// The table is read again even if the delete threw. With an empty table
+						// the name labels return to their layout text and drawer row 6 turns
+						// blank, without restarting the screen. The drawer is closed, as it is
+						// when the screen is first shown.
+						refreshClient();
+						DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+						mDrawerLayout.closeDrawers();
 					}
 				});
 
@@ -343,36 +421,20 @@
 				matn.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View arg0) {
 				    	
-				    	// The table is read at click time, so a login made after the drawer was
-				    	// built is still seen. With several rows, the last row's column 3 ends up
-				    	// in username.
-				    	try {
-				    		SQLiteDatabase mydb = openOrCreateDatabase(DATABASE_CLIENT, MODE_PRIVATE, null);
-				            Cursor allrows  = mydb.rawQuery("SELECT * FROM " + TABLE_CLIENT, null);
-				            if (allrows.moveToFirst() ){
-				                do{
-				                	 String email  = allrows.getString(3);
-					                 username = email;
-				                }while (allrows.moveToNext());
-				            } else {
-				            	username = "";
-				            }
-				            allrows.close();
-				            mydb.close();
-				        }
-				        catch (Exception e) {
-				        	// If the read throws, for example because the table does not exist
-				        	// yet, the login screen opens and the method returns before the
-				        	// username check.
+				    	// The table is read again at click time, so a login made after the last
+				    	// refresh is still seen. With several rows, the last row's column 3 ends
+				    	// up in username. If the read throws, for example because the table does
+				    	// not exist yet, the login screen opens and the method returns before the
+				    	// username check.
+				    	if (!readClient()) {
 				        	Intent intent = new Intent(Appandroid.this, Dologin.class);
 		            		startActivity(intent);
 		            		return;
-				        }
+				    	}
 				    	
 				    	
-		                // Example: with an empty table the else branch at the query set username
-		                // to "", so Dologin opens. With one row holding an email, ClientArea
-		                // opens.
+		                // Example: with an empty table readClient sets username to "", so Dologin
+		                // opens. With one row holding an email, ClientArea opens.
 		                if (username.equals(""))
 		            	{
 		            		//client not logged in: open login
@@ -425,27 +487,12 @@
 		       });
 				
 			} else if (makan==6) {
-				// Unlike row 1, this row decides its content while it is built, not on click. It
-				// also writes the shared username field that row 1 reads.
-				try {
-		    		SQLiteDatabase mydb = openOrCreateDatabase(DATABASE_CLIENT, MODE_PRIVATE, null);
-		            Cursor allrows  = mydb.rawQuery("SELECT * FROM " + TABLE_CLIENT, null);
-		            if (allrows.moveToFirst() ){
-		                do{
-		                	 String email  = allrows.getString(3);
-			                 username = email;
-		                }while (allrows.moveToNext());
-		            } else {
-		            	username = "";
-		            }
-		            allrows.close();
-		            mydb.close();
-		        }
-		        catch (Exception e) {
-		        }		
-				// If the read above threw, username keeps its earlier value. On a first build with
-				// no table that value is "", so the row shows no text and no listener. Once a row
-				// was found, the logout icon and dialog are attached.
+				// Unlike row 1, this row decides its content while it is built, not on click, from
+				// the username kept by the last read. refreshClient runs in onResume and after
+				// logout and then has the list rebuild its rows, so this row follows the stored
+				// client. If the last read threw, username keeps its earlier value. On a fresh
+				// install with no table that value is "", so the row shows no text and no
+				// listener. Once a row was found, the logout icon and dialog are attached.
 				if (username.equals("")) {
 					matn.setText("");
 
